Screens that show grouped goods work by position in the response, but a caller holding only a bundle's id has to walk the groups by hand to find its place. Let the response itself say where a given bundle sits, and report clearly when it is absent.

The response stores its groups with a plain assignment in setData and offers no way to ask about them. Callers page through the list by index and read the bundle id from the group at that index, so going from position to id is easy. The opposite direction is missing: anyone starting with an id has to write a loop, and has to remember that a group's bundle info may be null.

I want the answer to be a position rather than the group, because the position is what the paging code uses, and the group is one get call away from it. An id-to-position map filled in setData would be the other option, but the list is held by reference and at least one caller removes entries from it after the response arrives, so such a map would go stale. A scan at call time always matches the current list, and these lists are probably short.

Take two groups whose bundle ids are "101" and "205". Today the response can only hand over the list, and the caller must search it. With indexOfBundle, "205" gives 1 and "999" gives -1. If the first group is removed from the list, "205" then gives 0. A null id gives -1 instead of matching a bundle whose own id was never set, and a response without data also gives -1. Groups without bundle info are passed over but still count towards the position, so the result stays valid as an index into the list. If an id occurs twice, the first position wins. The comparison is exact text, so "0205" does not match "205".

The header comment claims that no method derives anything, which stops being true, so it has to mention the lookup. Tests should pin down a match after a group with no bundle info, an unknown id, a null id, unset data, and the shifted position after a removal. The name does not start with get and the method takes an argument, so a bean-style JSON mapper should not mistake it for a property.

@@ -2,8 +2,9 @@
  * Holds a grouped-goods result: a response object that inherits its common fields from ApiResult
  * and carries a list of ProductGroup entries. Each ProductGroup ties together an optional
  * BundleInfo, a list of ProductEntry items, a parent code and a ShareInfo, all as plain
- * getter/setter holders. No method validates, copies or derives anything, so whatever is set is
- * returned unchanged. The nested types are non-static inner classes, so every instance keeps a
+ * getter/setter holders. No method validates, copies or derives anything, apart from the lookup
+ * indexOfBundle, which changes nothing, so whatever is set is returned unchanged. The nested
+ * types are non-static inner classes, so every instance keeps a
  * hidden link to the GoodsGroupResponse that created it and can only be built through one.
  */
 package com.prirator.yohobuy.publicmodel;
@@ -27,6 +28,23 @@
 
 	public void setData(List<ProductGroup> d) {
 		data = d;
+	}
+
+	/**
+	 * Position in data of the first group whose BundleInfo has this bundleId, or -1 if there is
+	 * none, data is not set or bundleId is null. Groups without a BundleInfo never match.
+	 */
+	public int indexOfBundle(String bundleId) {
+		if (data == null || bundleId == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			BundleInfo info = data.get(i).getBundleInfo();
+			if (info != null && bundleId.equals(info.getBundleId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
